When a formula operand holds several codes that the cube does not know, building it reports only the first one, so whoever corrects the formula meets the mistakes one at a time. We want a single IllegalStateException whose message covers every unresolvable code in operand order and says, for a member code, which dimension type it was sought in. A member code under an unknown dimension type need not be checked. A database error during a member lookup is today reported as a missing member. It should stop the check, read as a failed lookup, include earlier findings and carry the SQL error as cause.

The constructor walks the operand's dimensions and turns each pair of codes into ids. The first code that does not resolve ends the walk: an unknown dimension type throws IllegalStateException with "can't find dimTypeId for" and the code, and a missing member throws the same type with "can't find member for" and the code. Everything after that point stays unexamined, so a formula with three mistakes takes three rounds of correction.

The second weakness sits in the catch for SQLException. It throws exactly the same text as the branch for a null member, and it drops the caught exception. Someone reading the message is told that a member does not exist when in truth the database did not answer. They would go looking for a typing error in a formula that may be perfectly sound, and nothing in the exception points to the real cause.

Both come from the same habit: a failure is thrown where it is noticed, with whatever is at hand there. So I want the loop to record what it finds and carry on, and the decision to throw to come once, after the last dimension. A list of texts, filled in loop order, is enough for that. The loop runs over the operand's pairs by index, so the order of the message follows the operand without any sorting.

I consider giving the exception a type of its own with the codes as data. That would be tidier for a program, but the header comment says that FormulaObject catches the present exception to mark the formula invalid, and the only consumer of the detail is a person reading the message. Keeping IllegalStateException means that this handling goes on working, and a joined text does the job. The other option, a separate validation pass before the constructor, would do every lookup twice for good formulas, which is the wrong place to spend the work.

An unknown dimension type needs its own treatment. Without a type id there is no dimension id, and without that neither the internal id nor the locator for the member lookup. The member code of that pair therefore cannot be judged at all, and I would rather say nothing about it than guess. The loop records the type and moves on to the next pair. A wrong member code behind a wrong type still takes a second round, which is unavoidable.

Once several findings share one message, the bare member code stops being enough. The same code can be missing in two dimensions, and two identical phrases would help nobody. So the text for a member gains the dimension type code it was sought in. That changes the wording even when only one member is missing, though the start of the text stays as it is. The wording for an unknown type remains exactly what it is today when it is the only finding.

A SQL failure is different in kind from an unknown code. If one lookup fails because the connection is gone, the following ones will probably fail too, possibly each after a long wait, so carrying on would be slow and would fill the message with noise. I stop at that point. The findings gathered before it are still valid, so they go into the message ahead of the failed lookup, and the SQLException becomes the cause. It is still an IllegalStateException, so what catches it today catches it then.

Take an operand with two pairs, dimension type Time with member Jann and dimension type Scenario with member Budgit, where both types are known and both members are missing. Under the present lines the loop reaches the null member at index 0 and throws "can't find member for Jann"; Budgit is never looked up. Under the new lines both are looked up, and the exception after the loop reads "can't find member for Jann in dimension type Time; can't find member for Budgit in dimension type Scenario".

Now let the lookup of Budgit fail with a SQLException while Jann is simply missing. Today the result is the same text about Jann, since the second lookup never happens. If the SQL error strikes on Jann itself, today's text is again "can't find member for Jann", indistinguishable from a typing error. With the new behaviour the first case gives "can't find member for Jann in dimension type Time; member lookup failed for Budgit in dimension type Scenario" with the SQLException as cause, and the second gives only the lookup failure for Jann, also with its cause.

For operands that resolve completely nothing should move. The same ids land in the same slots, a null member code still makes the operand relative without a lookup, and the list of findings stays empty, so the new check after the loop is passed over. FormulaDependencyTree reads the dimension ids and member ids of absolute operands, and those arrays are filled as before. An operand with findings never yields an object, so nobody can see an array with gaps left by the skipped pairs.

Going on after a failure has a cost that I accept. An operand with an early mistake now triggers the lookups for its later dimensions, where it used to stop. That is at most one lookup per dimension, the same number a correct operand needs. It also means that a later pair which makes the cube info or the member helper throw some other runtime exception can now surface that exception instead of the earlier finding. The same pair would already do so in an operand without the early mistake, so I do not wrap it, but it is worth checking how FormulaObject deals with it.

The lookup itself moves out of the loop into a small private method that takes the dimension id and the member code and lets the SQLException through. That leaves the loop body with the three outcomes that matter: found, missing, and lookup failed. The wording of a member and its dimension type is needed in two of these, and the joining of the findings in two places as well, so each gets one private method, which keeps the texts from drifting apart.

The comments have to follow. The file header says that any code that cannot be resolved throws, which would now suggest a throw on the spot, so it should describe the gathering and the early end on a failed lookup. The remark inside the present try block, which puts a SQL failure and a missing member on the same footing, becomes false and goes. The constructor has no description at all, and since its exceptions now carry real information, I give it one that states what the message contains and when there is a cause.

A test should pin down the two missing members in one message and in operand order, an unknown type followed by a missing member, and an unknown type whose own member code is not mentioned. It should also make a lookup throw a SQLException after an earlier finding, and check that the finding is in the message, that the cause is that very exception and that no later pair is looked up. Finally, a fully valid operand and one with a null member code should give the ids and the relative flag they give now.

@@ -2,8 +2,9 @@
  * Resolves a formula operand's dimension-type codes and member codes into cube-internal ids, kept
  * in parallel arrays in which index i describes one dimension of the operand. Each dimension-type
  * code maps to a type id and then to a dimension id. Each non-null member code is looked up as a
- * member whose record key becomes the member id. Any code that cannot be resolved throws, and
- * FormulaObject catches that to mark the formula invalid.
+ * member whose record key becomes the member id. Codes that cannot be resolved are gathered over
+ * all dimensions and reported in a single exception, which FormulaObject catches to mark the
+ * formula invalid. A member lookup that fails with a SQL error ends the check early.
  */
 package com.ralnoro.solutions.odcs.formula;
 
@@ -14,12 +15,17 @@
 import com.ralnoro.solutions.odcs.query.base.VCubeInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This object represents an operand of a formula for internal cube structures.
  *
  * This is a convenience class that contains data about the operand that is needed
  * when applying the formula.
+ *
+ * An operand is only usable when all of its non-null codes resolve against the cube, so the
+ * constructor either fills in every id or throws.
  * 
  * 
  */
@@ -37,6 +43,16 @@
   private final boolean isRelative;
 
 
+  /**
+   * Resolves every code of the operand against the cube.
+   *
+   * @param operand the operand, whose member codes may contain null values
+   * @param vcubeInfo the cube that the codes are resolved against
+   * @throws IllegalArgumentException if an argument is null or the operand's arrays differ in length
+   * @throws IllegalStateException if any code can't be resolved; the message lists all of them in
+   *   operand order. If a member lookup fails with a SQL error, the message covers the codes up to
+   *   that point and the SQL error is the cause.
+   */
   public FormulaOperandObject(FormulaOperand operand, VCubeInfo vcubeInfo) {
     if(operand == null) {
       throw new IllegalArgumentException("null operand");
@@ -55,12 +71,17 @@
     this.dimIds = new int[nOperands];
     this.memberIds = new int[nOperands];
     boolean _isRelative = false;
+    // One text per code that can't be resolved, in operand order.
+    List<String> problems = new ArrayList<String>();
     for(int i=0; i < nOperands; i++) {
       String dimTypeCode = dimensionTypeCodes[i];
 
       Integer dimTypeId = vcubeInfo.getDimTypeId(dimTypeCode);
       if(dimTypeId == null) {
-        throw new IllegalStateException("can't find dimTypeId for " + dimTypeCode);
+        // Without a type there is no dimension to look the member code up in, so that code is left
+        // unchecked.
+        problems.add("can't find dimTypeId for " + dimTypeCode);
+        continue;
       }
       dimTypeIds[i] = dimTypeId.intValue();
 
@@ -73,21 +94,24 @@
       if(memberCode == null) {
         _isRelative = true;
       } else {
-        int dimInternalId = vcubeInfo.getDimInternalForDim(dimId);
-        Locator locator = vcubeInfo.getLocatorForDim(dimId);
         Member member;
         try {
-          // The lookup uses the dimension's internal id and its locator. Both a SQL failure and a
-          // missing member become IllegalStateException, which FormulaObject catches.
-          member = MemberHelper.getMember(new Integer(dimInternalId), memberCode, locator);
+          member = lookupMember(vcubeInfo, dimId, memberCode);
         } catch (SQLException sqle) {
-          throw new IllegalStateException("can't find member for " + memberCode);
+          // This says nothing about the member itself, and further lookups would probably fail
+          // too, so stop here but keep what has been found so far.
+          problems.add("member lookup failed for " + describeMember(memberCode, dimTypeCode));
+          throw new IllegalStateException(joinProblems(problems), sqle);
         }
         if(member == null) {
-          throw new IllegalStateException("can't find member for " + memberCode);
+          problems.add("can't find member for " + describeMember(memberCode, dimTypeCode));
+          continue;
         }
         memberIds[i] = member.getRecordKey();
       }
+    }
+    if(!problems.isEmpty()) {
+      throw new IllegalStateException(joinProblems(problems));
     }
     this.isRelative = _isRelative;
 
@@ -135,4 +159,34 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Looks a member code up by the dimension's internal id and its locator.
+   *
+   * @return the member, or null if there is no member with this code
+   */
+  private static Member lookupMember(VCubeInfo vcubeInfo, int dimId, String memberCode)
+      throws SQLException {
+    int dimInternalId = vcubeInfo.getDimInternalForDim(dimId);
+    Locator locator = vcubeInfo.getLocatorForDim(dimId);
+    return MemberHelper.getMember(new Integer(dimInternalId), memberCode, locator);
+  }
+
+  /**
+   * The same member code can occur in several dimensions, so a message always names both.
+   */
+  private static String describeMember(String memberCode, String dimTypeCode) {
+    return memberCode + " in dimension type " + dimTypeCode;
+  }
+
+  private static String joinProblems(List<String> problems) {
+    StringBuffer joined = new StringBuffer();
+    for(int i=0; i < problems.size(); i++) {
+      if(i > 0) {
+        joined.append("; ");
+      }
+      joined.append(problems.get(i));
+    }
+    return joined.toString();
+  }
 }
